The flash guide card spells out the same details several times. The 22dp corner shape is built once for the panel and twice more for the join pill. The title and the online-user line each repeat the same horizontal offset and white colour. The pill's whole drawing code also sits inside the card's layout. A small design tweak therefore means finding every copy, and a missed one leaves the card inconsistent. Please tidy this up so that each shared detail is stated once and the card's layout reads easily. Appearance, texts, tap behaviour and the dialog's parameters must stay as they are.

The card is one Box whose children are placed by alignment and offsets, and several of its visual facts are written more than once. The function starts with a local cornerShape of 22dp, which the panel's clip uses. The join pill then builds RoundedCornerShape(22.dp) again for its own clip, and a third time for its border. Nothing ties those three expressions together, although the first already has a name.

The pill is where this can actually go wrong. Its clip and its border have to use the same shape, because the white outline is meant to follow the clipped corners. Today a comment states that rule, but the code does not enforce it. If someone changes the clip to 16dp and overlooks the border, the outline keeps its 22dp curve while the fill is cut to another one.

The two text lines have a similar problem. Both are Text calls with an x offset of 33.5dp, and both copy their style with the same white. They differ only in the string, the y offset, the base style and the 20sp line height on the second. The shared left edge is a design decision, yet it exists only as two equal literals.

I want one private shape for the file, one private composable for a text line and one for the pill. The shape becomes FlashGuideCornerShape at the top level, so the panel and the pill can both refer to it. A RoundedCornerShape given in dp depends on neither composition nor the current density when it is built, because the size is only resolved when an outline is needed. It is therefore safe to hold outside a composable.

The obvious smaller step is to reuse the existing local cornerShape in the pill and stop there. That would remove the repeated shape, but the text duplication would remain and the card body would still carry the pill's full drawing code. Once the pill is its own function, a local of the card is out of reach unless it is passed as a parameter, and a parameter with only one possible value adds noise. I also considered giving the pill a separate radius, since a panel and a button could diverge later. Today both are 22dp, and splitting the shape at the moment they need to differ is a one-line matter.

For the text I pass offsetY and a style, and FlashGuideText supplies the x offset and the white. The title passes titleStyle18Bold() as it is. The user-count line passes titleStyle11().copy(lineHeight = 20.sp), and the helper then copies that style with the colour. Two successive copies that set different attributes give the same style as one copy that sets both, so the line height survives. The formatted string is still resolved by the caller with onlineUsers as its argument.

For the pill, modifier order is what needs care. Today the chain is align, padding, fillMaxWidth, aspectRatio, clip, background, border and onClick. The align call needs the scope of the card's Box, so it has to stay at the call site, and the outer padding belongs with it because it is placement too. FlashGuideJoinPill then continues from the modifier it receives, starting at fillMaxWidth. The resulting chain has the same steps in the same order, so the padding still lies outside both the painted area and the tap area.

A concrete size shows this. With the 339dp card width that the comment in the card uses, the pill's side padding takes 33dp, which leaves 306dp. Dividing by 8.052631 gives a height of about 38dp, and this holds under the present code and under the new code. If the helper applied its ratio before the caller's padding, the height would come from the full 339dp instead, so putting the received modifier first is essential. At that height a 22dp radius is more than half of 38dp, so the ends are fully round in both cases.

The text can be checked in the same way with the preview's value of 233 users. At present the title is offset by 33.5dp and 29dp, and the count line, formatted with 233, by 33.5dp and 54dp with a 20sp line height. With the new calls the title passes 29.dp and the count line passes 54.dp, while the helper adds 33.5dp to both. The positions and the formatted number are therefore identical. The parent's TopStart alignment still applies, because each helper call emits a single Text directly into the card's Box.

The local white loses its purpose, since its three uses all move into the helpers. Each helper reads CoreColor.mainWhiteAlways itself, so the resource name appears in two functions instead of one local. I accept that: it is already a named theme colour, and passing a Color through both signatures would only let callers supply something the design does not want. The pill's fill stays mainWhiteAlways80, and its label stays main_new_purple.

Both helpers are private, and the dialog keeps its parameters and their order, so callers are not affected. I prefix the names with FlashGuide to make a clash with another top-level declaration in the package unlikely, though that is still worth a quick check when compiling. In the pill I keep the parameter name onJoinFlight rather than onClick, because a parameter called onClick next to the onClick modifier extension would be confusing to read. The only new imports are TextStyle and Dp, both from the Compose libraries already in use.

I leave the close control where it is. Its 44dp tap box and 18dp icon are different sizes on purpose, so they are not copies of one value, and the control shares neither the pill's shape nor the text offset. Moving it out would only make the change larger without removing any repetition. The explanatory comments do have to follow the code: the note about TopStart and offsets goes with the text helper, and the note about clip and border goes with the pill.

A test for this should pin what a user sees and touches. A screenshot of the card at a fixed width, compared before and after, would cover the offsets, colours and outline together. An interaction test should tap the pill near one of its ends as well as on its label and expect onJoinFlight once per tap. It should also tap in the 16dp strip below the pill and expect no call, since that is what would break if the padding and the tap modifier changed places. Rendering two different user counts would confirm that the number still reaches the string.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,9 @@
 import com.zendator.core.theme.titleStyle18Bold
 import com.zendator.core.ui.R.color as CoreColor
 import com.zendator.galnoto.composeui.R
+
+// Shared by the card and the join pill.
+private val FlashGuideCornerShape = RoundedCornerShape(22.dp)
 
 /**
  * The height of each part follows from its width through aspectRatio, so the whole card scales
@@ -48,8 +53,6 @@
     onDismiss: () -> Unit,
     onJoinFlight: () -> Unit,
 ) {
-    val cornerShape = RoundedCornerShape(22.dp)
-    val white = colorResource(CoreColor.mainWhiteAlways)
     // Padding comes before fillMaxWidth, so the card's width is the available width minus 36dp.
     // With 339dp of width, the 2.0359282 ratio gives a height of about 166.5dp. Clip comes before
     // background so the purple fill keeps the 22dp corners.
@@ -59,7 +62,7 @@
             .padding(horizontal = 18.dp)
             .fillMaxWidth()
             .aspectRatio(2.0359282f)
-            .clip(cornerShape)
+            .clip(FlashGuideCornerShape)
             .background(colorResource(CoreColor.color_6f58e2)),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -74,43 +77,23 @@
                 .aspectRatio(3.548387f),
             contentScale = ContentScale.FillBounds,
         )
-        // The Box aligns children to TopStart, so these offsets place the text at fixed distances
-        // from the card's corner. They do not change the layout size.
-        Text(
+        FlashGuideText(
             text = stringResource(R.string.flash_guide_title),
-            modifier = Modifier.offset(x = 33.5f.dp, y = 29.dp),
-            style = titleStyle18Bold().copy(color = white),
+            offsetY = 29.dp,
+            style = titleStyle18Bold(),
         )
         // onlineUsers is passed as the format argument of the string resource.
-        Text(
+        FlashGuideText(
             text = stringResource(R.string.flash_guide_online_users, onlineUsers),
-            modifier = Modifier.offset(x = 33.5f.dp, y = 54.dp),
-            style = titleStyle11().copy(color = white, lineHeight = 20.sp),
+            offsetY = 54.dp,
+            style = titleStyle11().copy(lineHeight = 20.sp),
         )
-        // The clip and the border use the same 22dp shape, so the white outline follows the
-        // clipped corners. The whole pill reacts to taps.
-        Box(
+        FlashGuideJoinPill(
+            onJoinFlight = onJoinFlight,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.5f.dp, end = 16.5f.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .aspectRatio(8.052631f)
-                .clip(RoundedCornerShape(22.dp))
-                .background(colorResource(CoreColor.mainWhiteAlways80))
-                .border(
-                    width = 2.dp,
-                    color = white,
-                    shape = RoundedCornerShape(22.dp),
-                )
-                .onClick(onJoinFlight),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.flash_guide_join_flight),
-                style = titleStyle13Bold()
-                    .copy(color = colorResource(CoreColor.main_new_purple)),
-            )
-        }
+                .padding(start = 16.5f.dp, end = 16.5f.dp, bottom = 16.dp),
+        )
         // The 44dp box gives a tap area larger than the 18dp icon. The negative x offset pulls it
         // inward from the right edge.
         Box(
@@ -131,6 +114,46 @@
 }
 
 /**
+ * A white line of text on the card's common left edge. The card aligns children to TopStart, so
+ * the offsets are distances from its corner. They do not change the layout size.
+ */
+@Composable
+private fun FlashGuideText(text: String, offsetY: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.offset(x = 33.5f.dp, y = offsetY),
+        style = style.copy(color = colorResource(CoreColor.mainWhiteAlways)),
+    )
+}
+
+/**
+ * The "join" pill. The clip and the border use the same shape, so the white outline follows the
+ * clipped corners. The whole pill reacts to taps, but the padding in [modifier] does not.
+ */
+@Composable
+private fun FlashGuideJoinPill(
+    onJoinFlight: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(8.052631f)
+            .clip(FlashGuideCornerShape)
+            .background(colorResource(CoreColor.mainWhiteAlways80))
+            .border(2.dp, colorResource(CoreColor.mainWhiteAlways), FlashGuideCornerShape)
+            .onClick(onJoinFlight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.flash_guide_join_flight),
+            style = titleStyle13Bold()
+                .copy(color = colorResource(CoreColor.main_new_purple)),
+        )
+    }
+}
+
+/**
  * Shows the card with 233 users and callbacks that do nothing.
  */
 @Preview(
